News items can carry an image address that starts with a slash, either without a scheme (`//host/banner.png`) or as a bare path (`/uploads/banner.png`). Today both become malformed URLs with extra slashes, so the picture cannot load. An address that has a host but no scheme should become a proper HTTPS URL. For bare paths, it should be possible to configure, when the repository is built, which host serves them. The setting must be optional: existing construction keeps working, and without it bare paths come out as they do now. All other addresses must give the same result as today.

The mapping in `getNewsImages` decides each image address with one inline expression. If the address contains `https://` anywhere, it is used as it stands; otherwise a leading `http://` is dropped and `https://` is put in front. That works for a full URL and for an address that begins directly with a host name. It does not work for an address that begins with a slash, because the expression assumes that whatever is left after the prefix is a host.

Two common forms break that assumption. `//media/banner.png` names a host and lacks only the scheme, yet the present expression gives `https:////media/banner.png`. `/uploads/banner.png` names no host at all and becomes `https:///uploads/banner.png`. There is a quieter variant too: `/resize?src=https://media/a.png` satisfies the `contains` check because of its query, so it goes through untouched, with neither scheme nor host. I don't know which forms the backend sends at the moment, but the mapping accepts any string, and these are ordinary ways to write an image address.

The first form can be repaired from the address alone: prefixing `https:` is enough. The second needs a piece of information the response item does not supply here, namely the host. I don't want to guess it or write one into this class, so it becomes an optional constructor parameter, `newsImageHost`, placed last with a default of null. The dependency injection module builds the repository with three positional arguments, and that call keeps compiling and behaving as before. A parameter on `getNewsImages` itself would be the wrong place, since that function overrides the interface and the serving host is a matter of configuration, not something a screen should choose on each call.

With four cases the inline expression would get hard to read, so I move it into a private function, `toImageUrl`, with a `when`. Order matters there. The double slash has to be tested before the single slash, since every scheme-relative address also starts with one slash. Both have to come before the `contains` check, otherwise the `/resize` example would still slip through. The last two branches are the old expression unchanged, so `https://media/a.png` stays as it is, `http://media/a.png` still becomes `https://media/a.png`, and `media/a.png` still gets the prefix.

With `newsImageHost` set to `media`, `/uploads/banner.png` becomes `https://media/uploads/banner.png`, and `//media/banner.png` becomes `https://media/banner.png` whether or not the option is set. The configured value is trimmed and loses one trailing slash, so `media/` gives the same result as `media`. A null or blank value, or a lone slash, counts as not configured, and a bare path then falls to the old branches and yields exactly today's string. I prefer that to dropping the item or blanking its image, because either would alter the news list for callers who have asked for nothing.

I leave some things alone on purpose. `uploads/banner.png` without the leading slash looks just like a host followed by a path, so treating it as a path could break addresses that work today. The option expects a host without a scheme, and its comment says so; a value that includes one would produce a doubled scheme. The header comment also gets a sentence on completing addresses. Bare paths only start to load once the module passes a host, which is a separate step for whoever knows the right value.

A test should run `getNewsImages` against a fake remote source and check the emitted `NewsImage.image` values. It should pin the scheme-relative form with and without the option, the bare path with `media`, with `media/`, and with null or blank, and the `/resize` address with an inner `https://`. The three forms that already work should be asserted too, with their present results, so that reordering the branches later cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * anonymous AuthorizedNetworkBoundResource subclass. In each one, requestFromRemote calls the
  * remote data source with the token from getToken(), and loadResult maps the response into a
  * one-element flow of domain models. The upstream work is moved onto the io dispatcher with
- * flowOn.
+ * flowOn. News image addresses are completed into full URLs during the mapping; those that are
+ * only a path need the optional newsImageHost for that.
  */
 package com.talviza.feature.dashboard.user.data.repository
 
@@ -29,7 +30,13 @@
 class DashboardUserRepository(
     private val dispatcher: DispatcherProvider,
     private val remoteDataSource: DashboardUserRemoteDataSource,
-    private val preferences: AuthPreference
+    private val preferences: AuthPreference,
+    /**
+     * Host that serves the news images whose address is only a path, written without a scheme.
+     * It may be followed by a path of its own. While it is null or blank, such addresses are
+     * treated like any other address without a scheme.
+     */
+    private val newsImageHost: String? = null
 ): IDashboardUserRepository {
 
     /**
@@ -50,8 +57,7 @@
                     responseData.data.map { data ->
                         NewsImage(
                             title = data.title,
-                            // Image URLs are always served over HTTPS
-                            image = if (data.image.contains("https://")) data.image else "https://${data.image.removePrefix("http://")}",
+                            image = toImageUrl(data.image),
                             description = data.description
                         )
                     }
@@ -59,4 +65,22 @@
             // This call takes only the token, with no date range.
             override suspend fun requestFromRemote(): Result<NewsImagesResponse> = remoteDataSource.getNewsImages(token = getToken())
         }.asFlow().flowOn(dispatcher.io)
+
+    /**
+     * Completes the image address of a news item. Image URLs are always served over HTTPS.
+     *
+     * The forms with a leading slash are checked first, because their query may itself contain
+     * a full URL.
+     */
+    private fun toImageUrl(image: String): String {
+        val host = newsImageHost?.trim()?.removeSuffix("/")
+        return when {
+            // The host is already there, only the scheme is missing.
+            image.startsWith("//") -> "https:$image"
+            // Only a path, so the host has to come from the configuration.
+            image.startsWith("/") && !host.isNullOrEmpty() -> "https://$host$image"
+            image.contains("https://") -> image
+            else -> "https://${image.removePrefix("http://")}"
+        }
+    }
 }
